The department grid throws away what it already shows whenever a later request goes wrong. If a pull-down refresh or a pull-up fails, the failure screen replaces the whole grid. If a later page comes back empty, the empty screen covers the entries already loaded. A failed refresh also forgets the paging position, so the next pull-up starts from the first page again.

Once entries are on screen, a failed request or an empty later page should leave them in place and show a short message instead. Paging should carry on from where it stopped. An empty first page should still show the empty screen and stop offering pull-up.

Today one shared callback serves three paths: the initial load through onReload, pull-down through loadFirstPage, and pull-up through loadNextPage. The field nextStart does two jobs. It is the cursor sent with the next request. Its nullness also tells onSuccess whether to replace the grid with setData or append with addData. To make that flag work, loadFirstPage sets nextStart to null before it sends the request.

That coupling is where the trouble starts. Say the first reply brings 20 entries with has_more true and a next_start of "c1". The grid shows 20 cells, nextStart is "c1" and the mode is BOTH. Now the user pulls down and the request fails. loadFirstPage has already cleared nextStart. onFailure sets LOADING_FALIED on the loading view, which covers the 20 entries still in the adapter. The mode stays BOTH. If the user pulls up after that, loadNextPage sends a null cursor, and because nextStart is null, onSuccess treats the reply as a first page and replaces the grid. Nothing in the callback can tell "the refresh failed" from "we are on the first page".

The empty branch has the same problem. It sets LOADING_EMPTY for any empty or unparseable reply, and the comment says so: "whichever page was requested". Take the second example. After those 20 entries the user pulls up, and the reply with cursor "c1" has an empty govs list. The empty state now covers 20 valid entries, and the mode stays BOTH, so pull-up still invites the same empty request. An empty later page only means the list has ended. It does not mean there is nothing to show.

The failure branch behaves the same way. It always sets LOADING_FALIED, so a dropped request during load-more hides everything the user was scrolling through. The only way back is the reload button, which goes through onReload and fetches the first page again.

The fix is to separate the two meanings of nextStart. I keep nextStart purely as the cursor, and I add a boolean, loadingFirstPage, that records which kind of request is in flight. loadFirstPage sets it true and sends a null start directly instead of clearing the field. The value sent is the same null as before. loadNextPage sets it false and sends nextStart as now. onSuccess chooses between setData and addData by loadingFirstPage. nextStart changes only when a reply carries entries, so a failed refresh leaves it at "c1" and pull-up still continues from there.

To decide when the grid should be protected, I also need to know whether the grid is what the user sees. I could check adapter.getCount(), since the adapter is set on a GridView and has a count. But that fails in one case. When a refresh returns an empty first page, the empty state covers the grid while the old entries are still in the adapter. A later failure from the empty screen's retry would then leave the loading view stuck on LOADING with only a toast. So I track a second boolean, gridShown. A reply with entries sets it true, and the empty-state branch clears it. onFailure keeps the grid only when gridShown is true. Otherwise it shows the failure state exactly as before.

The failure state itself only appears while gridShown is already false, so its retry button, which runs onReload and sets LOADING, can never end up in the toast path. That keeps the existing retry loop intact: a retry that fails again still lands on LOADING_FALIED.

With the new lines, the second example gives a different result. The empty reply for cursor "c1" arrives with loadingFirstPage false and gridShown true. The loading view goes to GONE as it already does at the top of onSuccess. The grid keeps its 20 cells, the mode drops to REFRESH so pull-up disappears, and a short toast says there is nothing more. The first example also changes. The failed refresh shows a toast, nextStart stays "c1", the mode stays BOTH, and a later pull-up appends the next page onto the 20 entries. A later successful pull-down still replaces the grid, because loadingFirstPage is true for it.

An empty first page still means there is nothing to show, so that case keeps the empty state. It now also clears nextStart and sets the mode to REFRESH. Before, a refresh that came back empty could leave the mode at BOTH with a cleared cursor. A pull-up from there would send a null cursor and, since nextStart was null, load the first page again in place of the old entries hidden under the empty screen. Setting REFRESH makes the empty screen offer only pull-down. On the very first load the mode is already REFRESH from initData, so nothing changes there.

The messages use Toast with the context field the file already uses for the Intent. The texts are in Chinese, like the title. Toast needs a new import of android.widget.Toast next to the other android.widget imports. For the failure message I use a fixed text and not msg, because I do not know what the server puts in msg, and a fixed text is predictable.

Some things stay as they are. onFinish still calls refreshComplete for both outcomes, so the header or footer stops spinning in the new toast paths too. The null guards on loadingView and layoutBasePtr stay. onFailure now returns early when loadingView is null, because the toast path makes no sense once the views are unbound. The example comment in onSuccess stays accurate, since a first reply still calls setData. The comment in initData about onRefreshBegin and onLoadMoreBegin is still true. The header comment, the nextStart javadoc and the comment in loadFirstPage all describe the old clear-the-cursor scheme, so I rewrite them to describe the cursor, the in-flight flag and the keep-the-grid behaviour.

There is one ordering risk. A pull-down and a pull-up could overlap, and then loadingFirstPage would describe only the later request. PtrFrameLayout probably does not start a second gesture while one is in progress, and the present code has the same exposure through nextStart anyway, so I leave request sequencing alone rather than widen the change.

The activity is still started with a plain Intent in the module test, and nothing in its public surface changes: the layout, initViews, initData and onReload keep their signatures. A test should pin down these cases. The first success shows the grid with the loading view GONE. A failure after that leaves the state GONE instead of LOADING_FALIED. A later pull-up after a failed refresh sends the stored cursor and appends, not replaces. An empty later page keeps the entries and sets the mode to REFRESH. An empty first page still shows LOADING_EMPTY. A failure before anything was shown still shows LOADING_FALIED.

Altogether the change touches the header comment, the imports, the fields, the two load methods, the branches at the end of onSuccess and onFailure. All of it serves the one goal of keeping loaded entries and the paging position through a failed or empty follow-up request.

@@ -2,8 +2,11 @@
  * Shows a grid of department entries loaded page by page from RegionApi, with pull-down to reload
  * the first page and pull-up to fetch later pages. onReload shows the loading state and calls
  * loadFirstPage, and the pull handler calls loadFirstPage or loadNextPage; all of them report to
- * the one shared callback. The field nextStart is both cursor and flag: when it is null the reply
- * replaces the grid, and otherwise the reply is appended. The callback switches the pull mode to
+ * the one shared callback. The field nextStart is the cursor for the next page and changes only
+ * with a reply that carries entries; loadingFirstPage records which page is in flight, so a
+ * first-page reply replaces the grid and a later one is appended. Once the grid shows entries, a
+ * failed request or an empty later page leaves it in place with a short toast, not covered by
+ * the failure or empty state. The callback switches the pull mode to
  * BOTH only while the reply says more data exists, and tapping a cell opens
  * HelpDepartmentDetailsActivity with that GovBean.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,10 +48,21 @@
 
     private HelpDepartmentAdapter adapter;
     /**
-     * Cursor taken from the last successful reply; it is null before the first reply and after
-     * each loadFirstPage.
+     * Cursor taken from the last reply that carried entries; it is null before the first such
+     * reply and after an empty first page. A refresh requests the first page without clearing
+     * it, so a failed refresh leaves pull-up where it was.
      */
     private String nextStart;
+    /**
+     * True while the request in flight asks for the first page; onSuccess then replaces the grid
+     * instead of appending to it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while the grid shows entries rather than the loading, empty or failure state; a
+     * later failure or empty page then keeps the grid and only shows a toast.
+     */
+    private boolean gridShown;
 
     @Override
     public int getLayoutResId() {
@@ -113,13 +128,15 @@
     }
 
     private void loadFirstPage() {
-        // Clearing the cursor does two things: it requests the first page, and it tells onSuccess
-        // to replace the grid rather than append to it.
-        nextStart = null;
-        RegionApi.getInstance().getColumnNewsPage(callback, "110", "", nextStart, 20);
+        // The first page is requested without a cursor, but nextStart itself stays until a reply
+        // with entries replaces it, so a failed refresh still lets pull-up continue. The flag
+        // tells onSuccess to replace the grid rather than append to it.
+        loadingFirstPage = true;
+        RegionApi.getInstance().getColumnNewsPage(callback, "110", "", null, 20);
     }
 
     private void loadNextPage() {
+        loadingFirstPage = false;
         RegionApi.getInstance().getColumnNewsPage(callback, "110", "", nextStart, 20);
     }
 
@@ -145,27 +162,43 @@
                 // Example: a first reply with 20 items and has_more true calls setData, stores
                 // next_start in nextStart and sets mode BOTH. A pull-up then sends that cursor,
                 // and the next items are appended.
-                if (nextStart == null) {
+                if (loadingFirstPage) {
                     adapter.setData(govsBeanList);
                 } else {
                     adapter.addData(govsBeanList);
                 }
+                gridShown = true;
                 nextStart = bean.getNext_start();
                 if (bean.isHas_more()) {
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
                 } else {
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
+            } else if (loadingFirstPage || !gridShown) {
+                // An empty or unparseable first page means there is nothing to show: the empty
+                // state covers the grid, pull-up stops and the cursor is dropped.
+                gridShown = false;
+                nextStart = null;
+                layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
             } else {
-                // An empty or unparseable reply shows the empty state, whichever page was
-                // requested.
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                // A later page came back empty: keep the entries already shown and stop offering
+                // pull-up, since there is nothing more to append.
+                layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            if (loadingView != null) {
+            if (loadingView == null) {
+                return;
+            }
+            if (gridShown) {
+                // The entries already shown stay, and so do the cursor and the pull mode, so the
+                // user can simply pull again.
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
         }
